When the stored access token is replaced while the GET for a refresh token is still in flight, the late response overwrites the stored refresh token with one issued for the old access token. Stored tokens must stay matched. The caller should still get success when such a response is ignored.

getRefreshToken puts the stored access token into the Authorization header and, when the response arrives, assigns response.refreshToken to refreshTokenPref unconditionally. The callback never checks whether tokenPref still holds the access token that the request carried. The refresh token in the response answers that earlier access token, so if another access token has been stored in the meantime, the preferences end up with a new access token beside an old refresh token. OpenIdConnectActivity calls this function, so a second sign-in during a slow first request could probably trigger this.

Suppose tokenPref is "A1" when the request is queued, and "A2" with refresh token "R2" is stored before the response delivers "R1". Today the callback writes "R1", leaving "A2" with "R1", and a later refresh would send the wrong refresh token. With the check, "A2" differs from the sent "A1", so "R2" survives. If tokenPref is still "A1" when "R1" arrives, "R1" is stored exactly as today.

I keep the sent access token in a local value, use that same value for the header, and compare it with tokenPref in the callback. Comparing refresh tokens instead would be weaker: a new access token may be stored before its own refresh token arrives, and the old refresh token would then still look current. The POST replaces both stored tokens together, so it does not create this mixed pair, and I leave it alone. An ignored response still ends in listener.success(), because the request itself did not fail and there is no VolleyError from which to derive an error code. Success from the GET therefore no longer guarantees that this particular response was stored, and the file's opening comment has to say so.

A cleared access token also counts as changed, so a late response stores nothing then either. Two overlapping GETs with the same access token still both write, and the last response wins as before. A test should hold back the response, change tokenPref, and check that refreshTokenPref is untouched and success is called once. A second test should leave tokenPref alone and expect the new refresh token to be stored before success. It still has to be checked that the caller does not store the access token again with a different value after starting the request.

@@ -3,7 +3,8 @@
  * stored tokens from AppPreferencesUtils when called, put one of them in a header and queue the
  * request on VolleyManager. The POST sends the refresh token and, on success, replaces both stored
  * tokens. The GET sends the access token and replaces only the stored refresh token. Each reports
- * back through Listener: success only after the preferences are written, or an error code from
+ * back through Listener: success only after the preferences are written or, for the GET, after an
+ * outdated response is ignored, or an error code from
  * NetworkingErrorManager after the error is logged.
  */
 package com.melnebex.authentication.refreshtoken
@@ -54,17 +55,23 @@
     fun getRefreshToken(context: Context, listener: Listener) {
         val tokenPreferenceUtils = AppPreferencesUtils.getInstance(context)
         val headers = HashMap<String, String>()
+        // Kept so that the response can be matched with the access token it was requested for.
+        val sentToken = tokenPreferenceUtils.tokenPref
         // The stored access token goes into Authorization as it is, with no scheme prefix added.
-        headers["Authorization"] = tokenPreferenceUtils.tokenPref
+        headers["Authorization"] = sentToken
 
-        // With no body, only the refresh token is replaced on success, and the stored access token
-        // stays as it was.
+        // With no body, only the refresh token is replaced on success, and only if the access token
+        // sent is still the stored one. The stored access token stays as it was.
         val getRequest = GetRequest(
             requestId = "dq-get-refresh-token",
             url = "https://api.example/v2/auth/refreshToken",
             classResponse = GetRefreshTokenResponse::class.java,
             listener = { response ->
-                tokenPreferenceUtils.refreshTokenPref = response.refreshToken
+                // Another access token may have been stored while the request was under way. Its
+                // refresh token must not be replaced by one issued for the earlier access token.
+                if (tokenPreferenceUtils.tokenPref == sentToken) {
+                    tokenPreferenceUtils.refreshTokenPref = response.refreshToken
+                }
                 listener.success()
             },
             onError = { error: VolleyError ->
